The lesson screen can only move forward through the lessons. nextLesson returns the lesson it was given when none follows, and nothing offers the previous lesson, says whether one exists in either direction, or says which lesson out of how many is open, counted across all groups without headers. Please provide all of that from the presenter. Asking for the next lesson before any list has loaded must return the given lesson instead of crashing. A lesson held from an earlier load should be recognised by its ids, so playback continues from there instead of restarting.

The presenter keeps one flat list in which each group is a header row followed by its lesson rows, and buildChildren marks the lesson rows with type 1. That list already holds everything needed to move in both directions, but only nextLesson walks it, and only forward. A caller that wants a "previous" control, or wants to disable "next" at the end, has nothing to ask.

The end of the list is the awkward case today. When no lesson follows, nextLesson returns the very object it was given, so a caller has to compare references to learn that playback is over. The isLastOne mark does not help, because it is computed per group from size-1 and is therefore 1 on the last lesson of every group, not only on the last lesson overall.

The way nextLesson reaches that result is also fragile. Its bounds check runs before i is incremented, so from the last row the check passes, i moves one past the end, get throws, and an empty catch for Exception hides it. The outcome is right, but the normal end of the list is expressed as a swallowed exception. Copying that loop for the backward direction would mean a second empty catch, so I prefer one bounded walk that takes a starting index and a step of 1 or -1 and returns null when it runs off either side.

Two more weaknesses sit in the line that finds the starting point. The children field has no initial value, and children.indexOf(child) stands outside the try, so a call before the first list is built throws a NullPointerException. Starting the field as an empty list removes that case for every lookup at once: the walk finds nothing and the given lesson comes back. findChild already tests the list with ListUtil.isNotEmpty, so it keeps answering null there.

The second weakness is a reload. A new LessonList probably brings new Child objects, and indexOf relies on equals. Unless Child defines equality of its own, which still has to be checked, a lesson held from the earlier load gives -1, and the search then begins at index 0 and hands back the first lesson of the whole list. The adapter passes its currentItem to nextLesson, so this is a plausible way for playback to jump back to the beginning.

The ids needed to repair that are already compared in findChild, which matches a row on its parent's id and its own id together. I turn that loop into a private search that returns an index, let findChild translate the index back into a row or null, and let the position lookup fall back on it when indexOf fails. Trying indexOf first keeps the present answer for any row that is really in the list, including a header row, and the fallback only runs for a child that has a parent to take an id from.

I did consider keeping a second list with lessons only, since next and previous would then be plain index arithmetic. It would change an existing result, though. Today a header passed to nextLesson is found at its own index and leads to the first lesson after it; in a lessons-only list the header would be missing and the answer would become the first lesson overall. Walking the mixed list keeps that behaviour and gives the backward direction a sensible meaning for headers too: the last lesson before that header.

Take three groups, the first with lessons a and b, the second empty, the third with lesson c. The rows are header, a, b, header, header, c, at indices 0 to 5. From b the present loop steps over indices 3 and 4 and returns c, and the new walk does the same. From c the present loop goes to index 6, get throws and c is returned through the catch; the new walk stops because 6 is not below the size, yields null, and nextLesson returns c. Going back from c, the walk passes 4 and 3 and returns b, and from a it checks index 0, finds a header and ends, so previousLesson returns a itself.

Now suppose the same content is loaded again and the caller still holds the earlier b. With identity equality the present lines get -1, start at index 0 and return the new a. Under the new lines the ids of b and its group locate index 2, and the result is the new c. If b has disappeared from the new list, the id search gives -1 as well and nextLesson returns the first lesson, exactly as an unknown child does now. I leave that alone, because a null current item also takes this path and is a reasonable way to ask for the first lesson.

The two yes-or-no questions should agree with the stepping methods by construction, so both ask the same walk whether it finds a row. That means an unknown child has a next lesson whenever the list contains any lesson, and never has a previous one: starting from -1 with a step of -1 gives -2, which fails the lower bound at once. The asymmetry follows from treating an unknown child as standing before the first row.

For the position I count lesson rows from the start up to and including the row found, so numbering begins at 1 and runs across groups. In the example c is number 3 of 3, although its row index is 5. A header or an unknown child gives 0, which cannot be confused with a real position. The total is counted while buildChildren marks the rows and is stored next to the list, so the two are always replaced together; when there is no result, neither is touched and the earlier list keeps its own total.

The literal 1 for the lesson type would now be read in several places as well as written in one, so it deserves a private constant with the same value. Header rows come from transformGroupToChild, which probably gives them another type, since the present loop already depends on that to skip them. The class comment also needs attention: it says that nextLesson and findChild work only after a list has been built, and that stops being true for nextLesson.

Existing callers keep their signatures. nextLesson and findChild take and return the same types, and buildChildren still returns the same list object that it stores. The visible differences in existing methods are the two that are asked for: no crash before the first list, and continuing from a lesson known by its ids after a reload. When nothing follows such a lesson, nextLesson returns the object that was passed in, not its newer counterpart, which matches its stated rule.

Tests can drive buildChildren directly with a hand-made LessonList, without any network. They should pin the three-group example in both directions, the results at both ends, a header as the starting point, and null as the starting point. They should also cover every lookup on a fresh presenter, where the count is 0, and a second build with equal ids but new objects, checking that next, previous and number all refer to the matching lesson. One more case belongs there: two groups that contain lessons with the same id, held over from an earlier build, because that is where comparing the parent's id as well matters.

@@ -1,7 +1,8 @@
 /*
  * Loads a grouped lesson list and flattens it into one list of header and lesson rows for the
  * TeachView. It keeps that list to answer later lookups: buildChildren sets the children field
- * that nextLesson and findChild read, so those two work only after a list has been built. The
+ * that the lesson lookups read. Until a list has been built that field is empty, so findChild
+ * returns null and stepping to another lesson returns the lesson that was given. The
  * banner and upload navigators are set together and are fired only when not null.
  */
 package com.evtania.dynamicmode.newlesson.presenter;
@@ -24,8 +25,13 @@
 import lib.tan8.util.StringUtil;
 
 public class TeachPresenter extends BasePresenter<TeachView> {
+	// The type that buildChildren gives to lesson rows.
+	private static final int TYPE_LESSON = 1;
+
 	private DataManager<LessonList> lessonListManager;
-	private List<LessonList.Child> children;
+	private List<LessonList.Child> children = new ArrayList<>();
+	// The number of lesson rows in children.
+	private int lessonCount;
 	private ParameterNavigator<BannerData> bannerNavigator;
 	private ParameterNavigator<UploadEvent> uploadNavigator;
 	
@@ -62,6 +68,7 @@
 		// With no result, null is returned and the children built earlier stay in place.
 		if(lessonList != null && lessonList.data != null && lessonList.data.result != null) {
 			children = new ArrayList<>();
+			int lessonCount = 0;
 			for(LessonList.Group group : lessonList.data.result) {
 				// Each group becomes a header row followed by its lessons, which are marked type
 				// 1, given their parent, and given isLastOne 1 only on the last one. A group with
@@ -72,7 +79,8 @@
 					int size = group.contentList.size();
 					for(int i = 0; i < size; i++) {
 						LessonList.Child child = group.contentList.get(i);
-						child.type = 1;
+						child.type = TYPE_LESSON;
+						lessonCount++;
 						child.parent = group;
 						child.isLastOne = (i==(size-1) ? 1 : 0);
 						children.add(child);
@@ -80,6 +88,7 @@
 				}
 			}
 			this.children = children;
+			this.lessonCount = lessonCount;
 		}
 
 		return children;
@@ -99,6 +108,11 @@
 		return uploadNavigator;
 	}
 	
+	// The number of lessons in all groups together, without the header rows.
+	public int getLessonCount(){
+		return lessonCount;
+	}
+	
 	public void navigateBanner(){
 		if(bannerNavigator != null){
 			bannerNavigator.navigate();
@@ -114,31 +128,51 @@
 	
 	// Returns the next child of type 1 after the given one, or the given one when none follows.
 	public LessonList.Child nextLesson(LessonList.Child child){
-		// A child that is not in the list gives -1, so the search starts at index 0. Stepping past
-		// the last row makes get throw, and the catch then returns the given child unchanged.
-		int i = children.indexOf(child);
-		try {
-			LessonList.Child next;
-			do {
-				if( i>=children.size()) {
-					next = null;
-					break;
-				}
-				i++;
-				next = children.get(i);
-			}while(next.type!=1);
-			if (next != null) {
-				child = next;
-			}
-			return child;
-		} catch (Exception e) {
-		}
-		return child;
+		// A child that is not in the list gives -1, so the search starts at index 0.
+		LessonList.Child next = stepLesson(indexOfRow(child), 1);
+		return next != null ? next : child;
+	}
+	
+	// Returns the closest lesson before the given child, or the given one when there is none or
+	// when the given one is not in the list.
+	public LessonList.Child previousLesson(LessonList.Child child){
+		LessonList.Child previous = stepLesson(indexOfRow(child), -1);
+		return previous != null ? previous : child;
+	}
+	
+	// As in nextLesson, a child that is not in the list stands before the first lesson.
+	public boolean hasNextLesson(LessonList.Child child){
+		return stepLesson(indexOfRow(child), 1) != null;
+	}
+	
+	public boolean hasPreviousLesson(LessonList.Child child){
+		return stepLesson(indexOfRow(child), -1) != null;
+	}
+	
+	// Returns the place of a lesson among all lessons, starting at 1 and not counting headers.
+	// A header row or a child that is not in the list gives 0.
+	public int getLessonNumber(LessonList.Child child){
+		int index = indexOfRow(child);
+		if(index < 0 || children.get(index).type != TYPE_LESSON){
+			return 0;
+		}
+		int number = 0;
+		for(int i = 0; i <= index; i++){
+			if(children.get(i).type == TYPE_LESSON){
+				number++;
+			}
+		}
+		return number;
 	}
 	
 	public LessonList.Child findChild(String parent_id, String id){
-		// Null is returned when either id fails StringUtil.isNoNull or when no list has been
-		// built.
+		int index = indexOfLesson(parent_id, id);
+		return index >= 0 ? children.get(index) : null;
+	}
+	
+	// Returns the index of the lesson row with both ids, or -1 when either id fails
+	// StringUtil.isNoNull, when no list has been built or when no row matches.
+	private int indexOfLesson(String parent_id, String id){
 		if(StringUtil.isNoNull(parent_id) && StringUtil.isNoNull(id) && ListUtil.isNotEmpty(children)){
 			for(int i=0;i<children.size();i++){
 				LessonList.Child child = children.get(i);
@@ -146,11 +180,33 @@
 					// Only rows with a parent can match, and buildChildren sets a parent on lesson
 					// rows. Both ids must be equal.
 					if( StringUtil.equals(child.parent.id, parent_id) &&  StringUtil.equals(child.id, id)) {
-						return child;
+						return i;
 					}
 				}
 			}
 		}
+		return -1;
+	}
+	
+	// Returns the index of the given row, or -1. A lesson kept from an earlier list is not the
+	// same object as its row in the current one, so it is then looked up by its ids.
+	private int indexOfRow(LessonList.Child child){
+		int index = children.indexOf(child);
+		if(index < 0 && child != null && child.parent != null){
+			index = indexOfLesson(child.parent.id, child.id);
+		}
+		return index;
+	}
+	
+	// Walks from the given index, which is not checked itself, by step (1 or -1) to the closest
+	// lesson row. Null is returned when the walk leaves the list.
+	private LessonList.Child stepLesson(int from, int step){
+		for(int i = from + step; i >= 0 && i < children.size(); i += step){
+			LessonList.Child row = children.get(i);
+			if(row.type == TYPE_LESSON){
+				return row;
+			}
+		}
 		return null;
 	}
 }
